UDPParser.parser treats everything from the offset to the end of the array as the encoded body. When a packet sits in a receive buffer larger than itself, the unused zero bytes behind it go to the decoder as if the sender had written them, so the decoder works on text that packag never produced. Parsing should see only the real body, so that a zero-padded buffer gives the same JSON as an exactly sized array. Arrays that end with their body must parse as they do today, and the packet layout must not change.

The parser builds the text for Decode with new String(parseData, offset, parseData.length - offset). That count is only right when the array ends exactly where the body ends. Nothing in the method's contract says so: the parameter is described simply as the byte array to convert. A datagram is usually received into a fixed buffer, and whoever passes that buffer on whole hands over the packet plus whatever space was left unused.

Take the 56-byte packet that packag makes from a 40-byte body, sitting at the start of a fresh 1024-byte buffer, with offset 16. Today the count is 1008, so the string holds the 40 characters of the body (for single-byte text) followed by 968 NUL characters, and all of that goes to Decode. How the cipher class reacts to the tail I would have to check, but whatever it does, the input is not what the sender encoded. UDP_util calls parser with an array named test and an offset of 16 in three places; whether that array is cut to the received size also has to be checked, and the parser should not depend on it.

What makes a fix possible without touching the format is the sending side. packag calls trim() on the encoded string, and trim() removes every trailing character up to and including the space, NUL among them. So a body built here can never end in a zero byte, and zeros at the very end of the array cannot belong to it. Replies from the peer are probably encoded the same way, since they go through the matching Decode. Walking back from the end of the array over zero bytes therefore finds the end of the body.

The header also carries the body length from byte 1, and reading it is the obvious alternative. I am not choosing it, because it would make parsing depend on a field that the parser ignores today. Any peer that fills it differently, for example by counting the header in, would have packets rejected or cut short that are accepted now. The byte order would also have to be confirmed against Headers first. The zero scan needs no such agreement and can only shorten the text by bytes that are zero.

Calling trim() on the string in the parser would be shorter still, but it is broader than needed. It strips spaces and line breaks too, at both ends, and so would alter the Decode input for packets that have no padding at all. I want the change confined to zero bytes at the tail, so the scan goes into a small private helper, with the reason written next to it.

The boundaries need care. The scan must stop at the offset, because header bytes may be zero and stepping into them would give a negative count. If everything after the header is zero, the end equals the offset and Decode receives an empty string, just as it does now for an array that is only the 16-byte header. If the offset lies beyond the array, the loop never starts, the count is negative as before, and the String constructor throws as before. Zero bytes inside the body are left alone.

For the example, the scan stops at 56, the count becomes 40, and Decode gets exactly what Encode produced. An exactly sized 56-byte array also ends at 56 and also gives 40, so callers who already pass trimmed arrays see no difference. One case stays out of reach: a buffer reused without clearing can hold non-zero remains of a longer earlier packet, and those still count as body. The comments should therefore speak of zero bytes only, and the one at trim() should say that the parser now relies on it.

A test should pack a small map, parse the result directly, then parse a copy enlarged with Arrays.copyOf, and expect the same JSON values from both. A second case worth pinning is a buffer with only a few padding bytes, since a short tail is easier to miss than a long one. Both need the same user key in UserInfoBean for packing and parsing.

@@ -2,8 +2,9 @@
  * Converts between JSON control messages and an encrypted UDP packet: a 16-byte header with the
  * message type in byte 0, the body length from byte 1 and a random factor from byte 12, followed
  * by the encoded JSON. Both directions form the cipher key by appending that random factor to the
- * user's key from UserInfoBean, so packag and parser must agree on its position. Any exception is
- * printed and the method returns null.
+ * user's key from UserInfoBean, so packag and parser must agree on its position. The encoded body
+ * never ends in a zero byte, so parser takes zero bytes at the end of the array as unused buffer
+ * space and leaves them out. Any exception is printed and the method returns null.
  */
 package com.solrinor.network.udt;
 
@@ -24,7 +25,7 @@
     
     /**
      * json(string)转码---json(object)
-     * @param parseData 待转码的字节数组
+     * @param parseData 待转码的字节数组，可以是比实际的包更长、末尾为零字节的接收缓冲区
      * @param offset 协议头长度
      * @return 返回被转码的json(object)
      */
@@ -44,7 +45,9 @@
             String key0 = UserInfoBean.getInstance().getKey();
             Log.i(TAG, "key1==" + key1 + ",hex key1==" + Headers.printBuffer(key1Bytes, 0, 4));
             // 转码
-            String data = new String(parseData, offset, parseData.length - offset);
+            // The array may be a whole receive buffer, so the body can end before the array does.
+            int end = bodyEnd(parseData, offset);
+            String data = new String(parseData, offset, end - offset);
             // Same key pair packag used: user key followed by this packet's random factor.
             String body = des_dnc.Decode(data, key0 + key1);
             Log.i(TAG, "body=" + body);
@@ -56,6 +59,27 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+    
+    /**
+     * 查找数据体的结束位置
+     * 接收缓冲区可能比实际的包长，末尾多出的部分为零字节；
+     * 数据体是编码后的文本，不会以零字节结尾，因此从数组末尾向前跳过零字节
+     * @param parseData 待转码的字节数组
+     * @param offset 协议头长度
+     * @return 返回数据体最后一个字节之后的位置，没有数据体时返回offset
+     */
+    private static int bodyEnd(byte[] parseData, int offset)
+    {
+        // An offset past the end of the array skips the loop; the caller's negative count then
+        // throws.
+        int end = parseData.length;
+        // Stop at offset: the header before it may hold zero bytes of its own.
+        while (end > offset && parseData[end - 1] == 0)
+        {
+            end--;
+        }
+        return end;
     }
     
     /**
@@ -75,6 +99,8 @@
             Log.i(TAG, "key1=" + key1);
             // 将json(object)转码成json(string)
             JSONObject jsonObject = new JSONObject(hash);
+            // trim also removes trailing NUL characters, so the body cannot end in a zero byte;
+            // parser relies on that to tell the body from unused buffer space.
             String json = des_dnc.Encode(jsonObject.toString(), key0 + key1).trim();
             // Byte length, not character count, since it sizes the array and the copy; a 40-byte
             // body gives a 56-byte packet.
